Creating a statement through POST always leaves it running. The posted body can carry a state, and PUT already honours it, but the create handler ignores it. A client that wants a statement defined but not yet receiving events has to POST and then PUT, and events can reach the statement in between. The create request should honour the posted state. No state, or a blank one, keeps today's started statement. STOPPED should give a stopped statement. Unknown states, and DESTROYED, should be rejected as a bad request on the state field, and nothing should be created.

In `createNew`, the handler parses the body into a `StatementDetail`. It optionally prefixes the EPL with a Description annotation and picks `createPattern` or `createEPL`. It then reads back the detail of the new statement. `detail.getState()` is never consulted, so whatever state the client sends is silently dropped. The engine starts a statement as part of creating it, so the answer always describes a started statement. The `put` handler, in contrast, already turns `detail.getState()` into an `EPStatementState`. It upper-cases the name before calling `valueOf`, and it reports any failure through `HandlerUtil.handleBadRequest(ex, "state")`.

The gap matters because create-then-stop over two requests is not atomic. Between the POST returning and the PUT arriving, a started statement can already receive events and fire listeners. Letting the create request carry the intended state closes that window. It also makes POST and PUT agree on what the state field of a `StatementDetail` means.

I want both handlers to share one reading of a state name, so I move the parsing into a private static helper next to the handlers. The helper takes a flag that says whether the state is required. For `put` it is required, and I keep the exact current behaviour there. A missing state still throws inside the try, because of the null dereference, and becomes a bad request on "state". A blank or unknown name still fails in `valueOf` the same way. For `createNew` the state is optional. A null or whitespace-only state yields null and leaves the current behaviour untouched. That matches how this handler already treats blank descriptions and names.

Once a state is present in a POST, only two values make sense. STARTED needs no action, because the engine already starts the statement on creation. STOPPED means calling `stop()` right after `createEPL` or `createPattern` returns. DESTROYED would mean creating something only to throw it away, so I reject it as a bad request on "state", with an `IllegalArgumentException` naming the posted value. I chose this over quietly destroying the statement, because that would answer a POST with a detail for a statement that no longer exists.

Ordering matters. I parse and check the state after the engine lookup but before the try block that creates anything. An invalid state therefore never leaves a half-made statement behind, and an unallocated engine still gives the not-allocated error first. The `stop()` call goes inside the existing try, so a failing stop is handled like any other runtime failure. Unlike an invalid state, that case can leave the created statement in place. The existing final read-back via `StatementUtil.getDetail(engine, stmt, false)` runs after the stop, so the response reports STOPPED without further changes.

Take a body of {"epl":"select * from X","state":"stopped"}. Today it creates a started statement, and the returned detail says STARTED. With the change, "stopped" upper-cases to STOPPED and the statement is stopped right after creation, so the detail says STOPPED. Take the same body with "state":"paused". Today it creates a started statement and ignores the field. Now `valueOf("PAUSED")` fails and the request ends as a bad request on "state", with no statement created. That is a visible difference for clients that send junk in the field. I accept it, because a malformed state is rejected the same way by PUT. Clients that echo back a detail they fetched, with "STARTED", see no difference.

Nothing else in the class needs to change. `getStatements`, `getStatementByName`, `delete` and `iterate` do not touch posted state. The comment in `put` that explains case-insensitive matching moves to the helper and is reworded, since the NullPointerException path now depends on the required flag.

A test should pin several cases. A POST without a state, and one with a blank state, both return STARTED. A POST with "stopped" in any letter case returns STOPPED, and the statement does not output events. A POST with an unknown state, or with "destroyed", fails as a bad request on "state" and leaves no statement under the posted name. PUT must keep its current answers for a missing, empty and unknown state.

@@ -88,6 +88,14 @@
             throw HandlerUtil.handleEngineNotAllocated(engineURI);
         }
 
+        // The posted state is optional on create: absent or blank leaves the statement started as
+        // the engine creates it, STOPPED stops it right after creation, and DESTROYED is rejected.
+        // It is checked before anything is created, so a bad state never leaves a statement behind.
+        EPStatementState initialState = parseState(detail, false);
+        if (initialState == EPStatementState.DESTROYED) {
+            throw HandlerUtil.handleBadRequest(new IllegalArgumentException("A statement cannot be created in state '" + detail.getState() + "'"), "state");
+        }
+
         EPStatementSPI stmt;
         try {
             String epl = detail.getEpl();
@@ -113,6 +121,12 @@
                 stmt = (EPStatementSPI) engine.getEPAdministrator().createPattern(epl, name);
             } else {
                 stmt = (EPStatementSPI) engine.getEPAdministrator().createEPL(epl, name);
+            }
+
+            // The engine starts a statement when it creates it, so a requested STOPPED state is
+            // applied afterwards; a failing stop is reported like any other runtime failure.
+            if (initialState == EPStatementState.STOPPED) {
+                stmt.stop();
             }
         } catch (EPStatementException ex) {
             // EPL compile errors are caught before the general RuntimeException handler and
@@ -263,15 +277,9 @@
         }
         StatementDetail detail = (StatementDetail) HandlerUtil.parseJsonWithCaution(uriInfo.getRequestUri(), posted,
                 StatementDetail.class, log);
-        EPStatementState targetState;
-        try {
-            // State names are matched case-insensitively: "started" becomes STARTED. An unknown
-            // name makes valueOf throw, and a missing state throws a NullPointerException; both
-            // are reported as a bad request on the state field.
-            targetState = EPStatementState.valueOf(detail.getState().toUpperCase());
-        } catch (Exception ex) {
-            throw HandlerUtil.handleBadRequest(ex, "state");
-        }
+        // The state is required here: a missing, blank or unknown state is a bad request on the
+        // state field.
+        EPStatementState targetState = parseState(detail, true);
 
         StatementDetail updated;
         try {
@@ -350,4 +358,22 @@
             throw HandlerUtil.handleRuntimeEx(uriInfo.getRequestUri(), request, ex, log, null);
         }
     }
+
+    /**
+     * Reads the state named in a posted detail. State names are matched case-insensitively:
+     * "started" becomes STARTED. When the state is not required, an absent or blank state gives
+     * null. Otherwise an unknown name makes valueOf throw, and a missing state throws a
+     * NullPointerException; both are reported as a bad request on the state field.
+     */
+    private static EPStatementState parseState(StatementDetail detail, boolean required) {
+        String state = detail.getState();
+        if (!required && (state == null || state.trim().length() == 0)) {
+            return null;
+        }
+        try {
+            return EPStatementState.valueOf(state.toUpperCase());
+        } catch (Exception ex) {
+            throw HandlerUtil.handleBadRequest(ex, "state");
+        }
+    }
 }
